The class says it validates certificates and certificate chains, but it only checks one link: a certificate against its direct issuer. When a certificate comes from an intermediate CA, nothing here checks that the intermediate was signed by the next CA up, or that the intermediate or the root is inside its validity window. Callers get 1 even when the CA above has expired. Please add multi-level chain validation in both styles, the result code and the exception, using the codes and exception types already in use. The existing single-issuer methods must behave exactly as they do now.

Today there are two `validateCert` overloads. Both check one certificate against one issuer certificate. The int overload runs `verifyByFather`, `verifyValidTo`, `isCertRevoked` and `verifyValidFrom` in that order, and it returns -1, -2, -3 or -5 at the first failure or 1 when all pass. The boolean overload runs the same steps without the CRL and throws a `VerifyFalseException` carrying `CERT_PATH_ERROR`, `CERT_OUTDATE_ERROR` or `CERT_UNENFORCED_ERROR`. The javadoc on both says "验证证书以及证书链", but no chain longer than one link is ever walked.

The gap shows up as soon as there is an intermediate CA. Say a leaf is signed by intermediate I, and I is signed by root R. A caller can only run `validateCert(leaf, I, crl)`. If I is past its notAfter, or I was not in fact signed by R, that call still returns 1, because I is only used as a source of a public key. Its own signature and dates are never looked at. To cover this, every caller would have to write its own loop and decide for itself how failures at upper levels map onto the codes. The LDAP PKI code, for example, calls the boolean overload with a single issuer.

What I want is a pair of `validateCertChain` methods that mirror the two existing overloads. One returns the same int codes and takes a CRL. The other returns true or throws the same exception types and takes no CRL, just as the boolean `validateCert` never looks at a CRL. The chain goes in as an array ordered from the direct issuer upward, and the last element is the trusted anchor. I am not trying to build or order the chain from subject and issuer names, because that would need certificate accessors this class does not use yet. Taking an ordered array matches how callers already hold the issuer they pass today.

So that the per-link checks cannot drift apart between the four public methods, I am pulling the link check into one private helper, `checkLink(cert, issuer, base64Crl, checkCrl)`. It keeps the existing order exactly: signature, expiry, optional revocation, not-yet-valid. The int `validateCert` becomes a call to it with `checkCrl` true, so its results and the first-failure ordering described in its comment stay the same. The existing `validateCert` tests now go through the helper, while the `verifyByFather` tests still call it directly. The boolean `validateCert` calls the helper with `checkCrl` false and hands the code to a second helper, `throwOnFailure`. That helper maps -1, -2 and -5 back to the three exception types the method throws today, in the same order, and returns normally on 1. A -3 cannot reach it, because every call that feeds it has the CRL check switched off. I note that in a comment rather than invent an exception type for revocation.

The alternative the code itself suggests is to leave both `validateCert` bodies alone and write the chain loops with their own copies of the if-chains. That would give four hand-written sequences of the same checks, and the boolean chain variant would need a fifth. The helper keeps a single definition of one link, and the two public styles differ only in how they report the result.

For the chain itself, the int `validateCertChain` first checks the leaf against `issuerChain[0]` with the CRL. The CRL is documented as the one published by the direct issuer, so it applies only to the leaf. Applying it to intermediates would compare their serials against a list from the wrong authority. Next, each `issuerChain[i]` is checked against `issuerChain[i + 1]` with the CRL off. The last certificate is the trust anchor: it is accepted as supplied, so its signature is not verified, but its validity window is checked by `checkTrustAnchor`, which returns -2 or -5 using `verifyValidTo` and `verifyValidFrom`. An expired root should not quietly vouch for anything.

Failures keep the documented meaning of each code. A forged link anywhere gives -1, an expired certificate anywhere gives -2, and so on. The int result does not say which level failed. I accept that, because callers already switch on these five values and a position-encoded code would change the documented contract. Checks run leaf first, then upward, and stop at the first failure. A leaf that is revoked under an expired intermediate therefore gives -3, not -2, in line with the existing first-failure rule.

A worked example. Take a leaf signed correctly by I, I signed correctly by R, and I expired yesterday. Today `validateCert(leaf, I, crl)` returns 1. With `validateCertChain(leaf, new Certificate[] { I, R }, crl)`, the leaf link passes. Then `checkLink(I, R, null, false)` passes `verifyByFather` but fails `verifyValidTo(I)` and returns -2, so the method returns -2. The boolean variant, on the same input, throws `VerifyFalseException(CERT_OUTDATE_ERROR)`.

A second example covers the single-element case. With `validateCertChain(leaf, new Certificate[] { I }, crl)` where I's notBefore is still in the future, the leaf link returns 1. Then the anchor check runs `verifyValidTo(I)`, which is true, and `verifyValidFrom(I)`, which is false, so the result is -5. `validateCert(leaf, I, crl)` on the same data returns 1. That difference is intended: the chain methods also judge the anchor's dates, and the single-issuer methods keep their current behaviour.

For edge cases, a null or empty `issuerChain` has no direct issuer at all. `checkIssuerChain` rejects it with an `IllegalArgumentException` instead of letting an `ArrayIndexOutOfBoundsException` or `NullPointerException` escape from the middle of a check. A null element inside the array is rejected the same way, with its index in the message, before any cryptographic work starts. The CRL argument of the int chain variant is passed through to `isCertRevoked` unchanged, so it behaves exactly as it does for the int `validateCert`.

The comments also need updating. The header comment currently says only the int variant consults the CRL. It gets a sentence describing the chain variants and a wording change so that "the int variants" covers both. The class javadoc gains a line saying multi-level chains are supported. The two `validateCert` javadocs are retitled to say they check a single issuer level, which points readers to the chain methods. The boolean one also gets its empty `@return` filled in to match what the method actually does. The inline comments inside both `validateCert` bodies stay true and stay put.

Existing callers see no difference. `validateCert(cert, issuer)` still throws the same exception types in the same order and returns true otherwise. The int overload still returns 1, -1, -2, -3 and -5 for the good, forged, expired, revoked and not-yet-valid certificates in the existing test fixtures, because the helper runs the same four calls in the same sequence. `verifyByFather` and `isCertRevoked` are untouched.

Tests should pin down several behaviours. A valid two-level chain gives 1. An intermediate not signed by the anchor gives -1. An expired intermediate gives -2, and the boolean form throws `CERT_OUTDATE_ERROR`. An expired anchor gives -2 even when every signature verifies. A revoked leaf under a good chain gives -3, while a revoked intermediate is not judged against the leaf's CRL. An empty array throws `IllegalArgumentException`. Finally, the existing single-issuer assertions should keep passing unchanged.

@@ -2,9 +2,14 @@
  * Checks a certificate against its issuer: signature, validity window and, in one variant, a
  * Base64 CRL. The int variant maps the first failed check to a negative code, and the boolean
  * variant throws instead. Both run the checks in the same order: issuer signature first, then
- * expiry, then not-yet-valid. Only the int variant consults the CRL, between the expiry and
+ * expiry, then not-yet-valid. Only the int variants consult the CRL, between the expiry and
  * not-yet-valid checks. Dates are compared with the current clock, so results for a fixed
  * certificate change over time.
+ *
+ * The chain variants apply the same per-link checks to every link of an ordered issuer chain,
+ * leaf first and then upward, and stop at the first failure. The last certificate of the chain
+ * is the trusted anchor: only its validity window is checked. The CRL, when given, is applied
+ * to the leaf only.
  */
 package koal.usap.client.pep.util;
 
@@ -27,10 +32,12 @@
 
 /**
  * 对证书和证书链的验证
+ * 
+ * 支持单级（直接签发者）验证和多级证书链验证
  */
 public class CertCheckUtil {
 	/**
-	 * 验证证书以及证书链
+	 * 验证证书以及其直接签发者（单级证书链）
 	 * 
 	 * @param cert
 	 *            待验证的证书
@@ -52,44 +59,79 @@
 			String base64Crl) throws Exception {
 		// The checks run in order and stop at the first failure. A certificate that is both
 		// expired and revoked gives -2, not -3, and a revoked one that is not yet valid gives -3.
-		if (!verifyByFather(cert, issuerCert)) {
-			return -1;
-		}
-		if (!verifyValidTo(cert)) {
-			return -2;
-		}
-		if (isCertRevoked(base64Crl, cert)) {
-			return -3;
-		}
-		if (!verifyValidFrom(cert)) {
-			return -5;
-		}
-		return 1;
-	}
-
-	/**
-	 * 验证证书以及证书链
+		return checkLink(cert, issuerCert, base64Crl, true);
+	}
+
+	/**
+	 * 验证证书以及多级证书链
+	 * 
+	 * @param cert
+	 *            待验证的证书
+	 * @param issuerChain
+	 *            签发者证书链，从直接签发者开始依次向上排列，最后一个为信任的根证书
+	 * @param base64Crl
+	 *            直接签发者发布的证书撤销列表，只用于检查 cert 本身
+	 * @return 与 validateCert 相同的结果码，任何一级验证失败即返回该级的结果码： 1 ：合法证书
+	 * 
+	 *         -1：证书链验证失败
+	 * 
+	 *         -2：证书或链上某一证书过期
+	 * 
+	 *         -3：证书已被吊销
+	 * 
+	 *         -5：证书或链上某一证书未生效
+	 */
+	public static int validateCertChain(Certificate cert,
+			Certificate[] issuerChain, String base64Crl) throws Exception {
+		checkIssuerChain(issuerChain);
+		int result = checkLink(cert, issuerChain[0], base64Crl, true);
+		if (result != 1) {
+			return result;
+		}
+		for (int i = 0; i < issuerChain.length - 1; i++) {
+			result = checkLink(issuerChain[i], issuerChain[i + 1], null, false);
+			if (result != 1) {
+				return result;
+			}
+		}
+		return checkTrustAnchor(issuerChain[issuerChain.length - 1]);
+	}
+
+	/**
+	 * 验证证书以及其直接签发者（单级证书链）
 	 * 
 	 * @param cert
 	 *            待验证证书
 	 * @param issuerCert
 	 *            签发者证书
-	 * @return
+	 * @return 验证通过时返回 true，验证失败时抛出 VerifyFalseException
 	 */
 	public static boolean validateCert(Certificate cert, Certificate issuerCert)
 			throws Exception {
 		// Unlike the int variant, this one never looks at a CRL. A failure is signalled only by
 		// the exception, so false is never returned.
-		if (!verifyByFather(cert, issuerCert)) {
-			throw new VerifyFalseException(CertExceptionType.CERT_PATH_ERROR);
-		}
-		if (!verifyValidTo(cert)) {
-			throw new VerifyFalseException(CertExceptionType.CERT_OUTDATE_ERROR);
-		}
-		if (!verifyValidFrom(cert)) {
-			throw new VerifyFalseException(
-					CertExceptionType.CERT_UNENFORCED_ERROR);
-		}
+		throwOnFailure(checkLink(cert, issuerCert, null, false));
+		return true;
+	}
+
+	/**
+	 * 验证证书以及多级证书链，不检查证书撤销列表
+	 * 
+	 * @param cert
+	 *            待验证证书
+	 * @param issuerChain
+	 *            签发者证书链，从直接签发者开始依次向上排列，最后一个为信任的根证书
+	 * @return 验证通过时返回 true，任何一级验证失败时抛出 VerifyFalseException
+	 */
+	public static boolean validateCertChain(Certificate cert,
+			Certificate[] issuerChain) throws Exception {
+		checkIssuerChain(issuerChain);
+		throwOnFailure(checkLink(cert, issuerChain[0], null, false));
+		for (int i = 0; i < issuerChain.length - 1; i++) {
+			throwOnFailure(checkLink(issuerChain[i], issuerChain[i + 1], null,
+					false));
+		}
+		throwOnFailure(checkTrustAnchor(issuerChain[issuerChain.length - 1]));
 		return true;
 	}
 
@@ -199,4 +241,84 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 按固定顺序验证一级证书：签发者签名、过期、吊销（可选）、未生效
+	 * 
+	 * @param cert
+	 *            待验证证书
+	 * @param issuerCert
+	 *            签发者证书
+	 * @param base64Crl
+	 *            证书撤销列表
+	 * @param checkCrl
+	 *            是否检查证书撤销列表
+	 * @return 1 或 validateCert 定义的负数结果码
+	 */
+	private static int checkLink(Certificate cert, Certificate issuerCert,
+			String base64Crl, boolean checkCrl) throws Exception {
+		if (!verifyByFather(cert, issuerCert)) {
+			return -1;
+		}
+		if (!verifyValidTo(cert)) {
+			return -2;
+		}
+		if (checkCrl && isCertRevoked(base64Crl, cert)) {
+			return -3;
+		}
+		if (!verifyValidFrom(cert)) {
+			return -5;
+		}
+		return 1;
+	}
+
+	/**
+	 * 验证信任的根证书：只检查有效期，不验证签名
+	 * 
+	 * @param anchor
+	 *            证书链中最后一个证书
+	 * @return 1，-2（过期）或 -5（未生效）
+	 */
+	private static int checkTrustAnchor(Certificate anchor) {
+		if (!verifyValidTo(anchor)) {
+			return -2;
+		}
+		if (!verifyValidFrom(anchor)) {
+			return -5;
+		}
+		return 1;
+	}
+
+	/**
+	 * 将结果码转换为 VerifyFalseException，结果码为 1 时不做处理
+	 * 
+	 * 调用方均不检查证书撤销列表，因此不会出现 -3
+	 */
+	private static void throwOnFailure(int result) throws VerifyFalseException {
+		switch (result) {
+		case -1:
+			throw new VerifyFalseException(CertExceptionType.CERT_PATH_ERROR);
+		case -2:
+			throw new VerifyFalseException(CertExceptionType.CERT_OUTDATE_ERROR);
+		case -5:
+			throw new VerifyFalseException(
+					CertExceptionType.CERT_UNENFORCED_ERROR);
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 检查签发者证书链不为空且不含空证书
+	 */
+	private static void checkIssuerChain(Certificate[] issuerChain) {
+		if (issuerChain == null || issuerChain.length == 0) {
+			throw new IllegalArgumentException("签发者证书链不能为空");
+		}
+		for (int i = 0; i < issuerChain.length; i++) {
+			if (issuerChain[i] == null) {
+				throw new IllegalArgumentException("签发者证书链第 " + i + " 个证书为空");
+			}
+		}
+	}
 }
